A task summary tells the batching logic a lot about a group of tasks: the sort sequence range, the location range, the total quantity, and whether everything belongs to one shipment or one container. It cannot say how many different items the group holds, or how many distinct source locations a picker would actually visit. A location range only bounds the stops. It does not count them. The summary should also report whether the group is a single item, the number of distinct items, and the number of distinct source locations. The debug summary should show those counts too.

`TaskSummary` folds each `WMSBCTask` into its running totals inside `addTask`. It keeps the min and max of `getSource_Sort_Sequence`, the lexically smallest and largest `getSource_Location_Id`, and a quantity sum. It also keeps two sets, `shipmentSet` and `shipmentContainerSet`. From the sizes of those sets it derives `singleShipment` and `singleShipmentContainer`, and `printTaskSummary` prints the sizes as "Shipment #'s" and "Container #'s". Nothing records the item dimension or the number of distinct pick faces, even though `addTask` already reads the location ID and the task carries `getItem_Id`, which `printTaskInfo` uses.

The min and max location cannot stand in for a stop count. Two tasks at "A-01" and one at "A-09" give the same min and max as tasks at "A-01", "A-05" and "A-09". One group has two stops and the other has three, and the summary cannot tell them apart. Likewise, nothing in the summary says whether a batch is homogeneous by item. That is exactly the kind of property `singleShipment` already answers for shipments.

The shape of the solution comes from the file itself. Shipments and containers are tracked with a `HashSet` plus a boolean flag that goes false once the set grows past one entry. I follow the same pattern. I add an `itemSet` fed with `getItem_Id()`, a `sourceLocationSet` fed with `getSource_Location_Id()`, and a `singleItem` flag driven by `itemSet.size() > 1`. A set handles duplicates for free, so three tasks for the same item leave the size at 1. A raw set works regardless of the item ID's exact type, because only `add` and `size` are called on it. I considered deriving the counts on demand by walking `taskList`. I rejected that because every other figure here is maintained incrementally, and a second way of computing totals would disagree with the others whenever the list is mutated through `getTaskList`.

I expose three getters: `isSingleItem`, `getItemCount` and `getSourceLocationCount`. The counts return `int` from the set sizes. The raw sets stay private, so callers cannot push entries into them behind `addTask`'s back.

Because `setTaskList` relies on `clear` to reset every total, `clear` has to stay in step with the constructor. Both need the same three initialisations. I put them at the top of each body so the two blocks read identically: `singleItem = true` and fresh `HashSet`s. An empty summary therefore reports `isSingleItem` true with both counts 0. That matches how `singleShipment` reads as true when nothing has been added. In `printTaskSummary`, I add "Item #'s" and "Location #'s" lines right after the container line, so the debug block shows the new figures next to the existing ones. No existing line changes.

Edge cases first. `addTask` already calls `compareTo` on the location ID once a minimum has been set, so a null location on any task after the first would fail there before reaching the set. The location set therefore adds no new failure mode. A null item ID is accepted by `HashSet` and counts as one distinct value. That is consistent with how null shipment keys are treated today. Tasks appended through the list returned by `getTaskList` skip `addTask` and are missing from the new counts, just as they are missing from every other total. The existing comment on `getTaskList` already warns about this and stays accurate.

Here is a worked example. Add three tasks: item "X" at "L-01", item "X" at "L-02", and item "Y" at "L-01". Today the summary yields min location "L-01", max location "L-02", and nothing about items. With the new fields, `getItemCount` returns 2, `getSourceLocationCount` returns 2, and `isSingleItem` is false. With only the first two tasks, the item count is 1, the location count is 2, and `isSingleItem` stays true. If `setTaskList` is then called with just the third task, `clear` resets the sets, and the result is 1 item, 1 location, and `isSingleItem` true.

A test should pin down several things. Repeated items and locations are counted once. `isSingleItem` flips to false exactly when a second distinct item arrives and never flips back within one build. `setTaskList` fully resets the new counts rather than accumulating across calls. A freshly constructed summary reports true and zero. The existing comparisons of min and max sort sequence, location and quantity are unaffected, since none of those fields are touched.

@@ -54,10 +54,20 @@
 	 */
 	private Set shipmentSet;
 	private Set shipmentContainerSet;
+	/**
+	 * Distinct item IDs and source location IDs seen so far; singleItem stays true until a second
+	 * distinct item ID is seen, like singleShipment.
+	 */
+	private Set itemSet;
+	private Set sourceLocationSet;
+	private boolean singleItem;
     private List taskList;
     
 	TaskSummary()
 	{
+		singleItem = true;
+		itemSet = new HashSet();
+		sourceLocationSet = new HashSet();
 		minSourceSortSeq = Integer.MAX_VALUE;
 		maxSourceSortSeq = Integer.MIN_VALUE;
 		minSourceLocation = null;
@@ -77,6 +87,9 @@
 	 */
 	private void clear()
 	{
+		singleItem = true;
+		itemSet = new HashSet();
+		sourceLocationSet = new HashSet();
 		minSourceSortSeq = Integer.MAX_VALUE;
 		maxSourceSortSeq = Integer.MIN_VALUE;
 		minSourceLocation = null;
@@ -112,6 +125,8 @@
 
 		cat.debug("Shipment #'s: " + shipmentSet.size());
 		cat.debug("Container #'s: " + shipmentContainerSet.size());
+		cat.debug("Item #'s: " + itemSet.size());
+		cat.debug("Location #'s: " + sourceLocationSet.size());
 		cat.debug("============================================");
 	}
 
@@ -157,6 +172,12 @@
 
 		if (shipmentContainerSet.size() > 1)
 			singleShipmentContainer = false;
+
+		itemSet.add(task.getItem_Id());
+		sourceLocationSet.add(task.getSource_Location_Id());
+
+		if (itemSet.size() > 1)
+			singleItem = false;
 	}
 
 
@@ -187,6 +208,24 @@
 	public boolean isSingleShipmentContainer()
 	{
 		return singleShipmentContainer;
+	}
+
+
+	public boolean isSingleItem()
+	{
+		return singleItem;
+	}
+
+
+	public int getItemCount()
+	{
+		return itemSet.size();
+	}
+
+
+	public int getSourceLocationCount()
+	{
+		return sourceLocationSet.size();
 	}
 
 
